The redeem history screen forgets which range the user was looking at whenever its view is built again. This happens on rotation, on process restore, or when the pager rebuilds the page. Say someone taps "last 30 days" or picks a custom range and then turns the phone. The list quietly falls back to today's rows, and the selected range is lost. The screen should come back showing the same range that was last requested. Today's date should only be the default when no range has been chosen yet.

Right now onCreateView always makes one hard-wired initial request, loadHistory(today, today, 1), before it sets up the card listeners. The four range cards and the date picker all go through loadHistory with page 1 and their own start and end strings. None of those choices is kept anywhere. The fragment holds only the adapter, the pager, the layout manager, the RecyclerView and the Volley queue, so nothing can say which range produced the rows on screen. Whenever onCreateView runs again, the request is for today, whatever the user last chose.

There are two ways onCreateView can run again. After a configuration change or process death, the fragment instance is new, and only the Bundle passed as savedInstanceState survives. When the fragment sits in a pager and only its view is torn down, the instance and its fields live on, and savedInstanceState is usually null. A fix has to cover both cases.

The natural single point to capture "the range the user is looking at" is loadHistory itself, because every card and the picker call it. I record the range only when page is 1. Next-page calls from the pager pass the same range with a higher page number. Recording only on page 1 keeps the meaning clear: a page-1 request is the start of a new range. It also does not depend on exactly what the pager hands back. I considered recording inside each click listener instead. That would mean four separate assignments, and it would miss the initial load. Putting it in loadHistory keeps the listeners as they are.

The state lives in two new private fields, currentStartDate and currentEndDate. Two new private key constants are used to put them in the Bundle. A new onSaveInstanceState override calls super first and then writes both strings, but only when both are set. On the way back in, onCreateView fills the fields from savedInstanceState only when currentStartDate is still null. That way a surviving instance, where only the view was rebuilt, keeps its own values rather than being overwritten. After that it loads the remembered range if both strings are present, and otherwise falls back to today to today, page 1, exactly as now.

I keep the dates as the same strings the request already receives. That means nothing about the request format or the date pattern changes: whatever went to AccountApiRequest before goes there again. I do not try to save the page number or the loaded rows. The restored screen starts from page 1 of the same range, and RedeemsHistoryCallback installs a fresh pager for further pages as it does today. Saving a whole adapter's content in a Bundle would be heavy for little gain.

Take an example. The user taps the 30-day card on 15/03/2024. Today that sends loadHistory(formatDaysAgo(30), "15/03/2024", 1), and after a rotation the new view sends loadHistory("15/03/2024", "15/03/2024", 1), so only today's redeems appear. With the change, the first call also stores formatDaysAgo(30)'s string and "15/03/2024". onSaveInstanceState writes both strings, and the recreated view sends loadHistory with those two strings and page 1. The list again covers the thirty days. A second example: a user who never taps anything gets loadHistory(today, today, 1) at creation. That call records today for both fields, so a rotation reloads that same single day. This matches the current behaviour when the date has not changed.

One edge case is a restore that happens on a later day than the original "today" selection. The saved strings still name the old day, so the screen shows the day the user was looking at, not the new today. I think that is the honest reading of "keep the selected range". The today card is still one tap away, although it too uses the date computed when the view was created. Another edge case is the date picker: items are cleared and the range is recorded only when onRangeSelected fires, so dismissing the picker leaves the remembered range untouched. A null end date from the Bundle makes the both-present check fail and falls back to today rather than sending a half range.

Besides the code, two comments have to change. The file header says the first request always goes out for today's date, and the comment above the initial load says "today to today". Both become false, so I reword them to say the remembered range comes first and today is the fallback. The loadHistory Javadoc also gains a sentence saying that page-1 calls record the range.

Callers are unaffected. HistoryPagerAdapter still constructs the fragment with no arguments. RedeemsHistoryCallback keeps using adapter, pager, layoutManager, historyRecyclerView and loadHistory with the same signature. The new fields are private, so no other class can come to rely on them.

A test should pin down several things. After a card click followed by onSaveInstanceState, the Bundle holds that card's start and end strings. Creating the view with that Bundle issues page 1 for the same range. A pager-driven call with page 2 does not change what is saved. And with no Bundle and fresh fields, the first request is still today to today.

@@ -2,8 +2,9 @@
  * Builds the redeem history screen: a vertical RecyclerView fed by a HistoryRedeemAdapter, plus
  * four range cards that reset the list and request page 1 again. loadHistory sends an
  * AccountApiRequest whose RedeemsHistoryCallback fills the adapter. For full pages, the callback
- * installs a new pager that calls loadHistory for the next page. The first request goes out for
- * today's date as soon as the view is created.
+ * installs a new pager that calls loadHistory for the next page. The first request goes out as
+ * soon as the view is created: for the range last requested from page 1 if the fragment still
+ * holds one or it was saved in the instance state, otherwise for today's date.
  */
 package app.history;
 
@@ -55,6 +56,17 @@
      */
     public RequestQueue session;
 
+    /**
+     * Bundle keys under which the selected range survives recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "redeems_history_start_date";
+    private static final String STATE_END_DATE = "redeems_history_end_date";
+    /**
+     * Range of the last page-1 request; loaded again instead of today when the view is rebuilt.
+     */
+    private String currentStartDate;
+    private String currentEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_history_page, container, false);
@@ -78,8 +90,17 @@
         // prints the full year. It is computed once, so the cards keep using the date from when
         // the view was created.
         final String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        // Initial load: today to today, page 1.
-        loadHistory(today, today, 1);
+        // Initial load, page 1: the range this fragment last requested, or the one saved before it
+        // was recreated; without either, today to today.
+        if (currentStartDate == null && savedInstanceState != null) {
+            currentStartDate = savedInstanceState.getString(STATE_START_DATE);
+            currentEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (currentStartDate != null && currentEndDate != null) {
+            loadHistory(currentStartDate, currentEndDate, 1);
+        } else {
+            loadHistory(today, today, 1);
+        }
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +149,27 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; otherwise the restored view falls back to today.
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putString(STATE_START_DATE, currentStartDate);
+            outState.putString(STATE_END_DATE, currentEndDate);
+        }
+    }
+
     /**
      * Every call, next-page calls from the pager included, first removes all scroll listeners;
-     * RedeemsHistoryCallback adds a new one only for a page of 18 or more rows.
+     * RedeemsHistoryCallback adds a new one only for a page of 18 or more rows. A page-1 call
+     * starts a new range and records it so that it can be restored with the view.
      */
     public final void loadHistory(final String startDate, final String endDate, int page) {
         historyRecyclerView.clearOnScrollListeners();
+        if (page == 1) {
+            currentStartDate = startDate;
+            currentEndDate = endDate;
+        }
         // The page goes out as a string; the request object is not kept.
         new AccountApiRequest(
                 String.valueOf(page),
